Bug-list filters can narrow priority and the three dates with an operator (<, <=, =, >=, >), but estimated hours, actual hours and percent complete only ever match one exact value. That makes the most common questions impossible to ask, such as "everything estimated above 8 hours" or "bugs less than 50% complete". These three criteria should accept the same operators as the other comparable fields, survive saving and reloading, and show their operator in the filter description. Filters that give no operator, including ones already saved, must keep matching exactly as they do now.

Today the three numeric criteria mActualHours, mEstimatedHours and mPercentComplete are plain doubles where any negative value means unset. In bugPass each is tested with a single inequality: if the filter value is zero or more and differs from the bug's value, the bug is rejected. The comment above that block says it openly: hours and percent have no operator and must match exactly. Priority and the three dates, by contrast, each carry an int operator field holding one of the LESSTHAN to GREATERTHAN constants, and populateFilterStruct, store, toString, equals and hashCode all handle those pairs.

So the gap is structural. There is nowhere to keep an operator for the hours and percent fields, so even a request that sent one would have it dropped. A filter like "estimated hours at least 8" cannot be expressed; the user would have to pick one exact number, and a double compared with != is a poor fit for free-form hour figures anyway.

The obvious shape, which the code itself suggests, is to give each of the three fields a companion int operator, mActualHoursOp, mEstimatedHoursOp and mPercentCompleteOp, following the naming of mPriorityOp and mDateEnteredOp. The file constructor finds fields by reflection from the text before the colon, prefixed with m, and it already converts int fields, so lines such as EstimatedHoursOp:5 load back into the new fields with no change to the reader. That is a strong reason to stay with public fields named this way instead of, say, packing the operator into the value text.

The one real design decision is what operator 0 means. For priority and dates, a set value with operator 0 rejects every bug, which is why populateFilterStruct resets mPriority when its operator fails to parse. I cannot copy that here: every filter saved so far with hours or percent has no Op line at all, and any form that posts only the value sends no operator. If 0 rejected everything, those filters would silently start returning nothing. So for these three fields 0, and any unknown code, means exact match, which is precisely today's behaviour. The field comment has to say so, because it differs from the mPriorityOp rule stated above it.

The second decision is the direction of the comparison. Priority and dates disagree. For priority, LESSTHAN passes when the filter number is below the bug's, so filter 3 with LESSTHAN passes a bug of priority 5, probably because a smaller number means a more urgent bug. checkDate reads the other way: with GREATERTHAN the bug passes when the filter date is before the bug date, meaning the bug's value is greater. For hours and percent the natural reading of "Estimated Hours >= 8" in the description is that the bug's hours are at least 8, so I follow checkDate: with > or >= the bug value must exceed the filter, with < or <= it must be below, and =, <= and >= accept equal values.

Rather than repeating that logic three times in bugPass, I will write a small private checkNumber beside checkDate, taking the filter value, the operator and the bug value. It returns true for a negative filter, so the unset convention lives in one place, and then chooses the comparison by operator, ending with an exact equality test for 0 and unknown codes. bugPass then calls it three times in place of the three inequality tests, and the comment there changes to say the fields use their operators and fall back to exact matching.

In populateFilterStruct each numeric value is already parsed in its own try. I will parse the operator in the same try, after the value, read from the attribute named like the field plus Op. If the operator is missing or malformed, Integer.parseInt throws after the value has been assigned, the empty catch swallows it, and the operator stays 0, so the criterion remains and matches exactly. That is deliberately unlike the priority block, and a comment will explain why. A missing or bad value still leaves both at their defaults as now.

store writes EstimatedHours, ActualHours and PercentComplete only when the value is zero or more. I will write the matching Op line only when the value is set and the operator is non-zero. A filter without operators therefore produces exactly the same file as today, and older files keep loading unchanged.

clearInternal must reset the three operators to 0 alongside the values; otherwise clearing a filter and then entering a bare hours value would revive a stale operator. mHideClosed and the naming fields stay untouched as before.

For display, toString currently prints the title, a space and the number for each of the three. I will insert opstring of the operator followed by a space when opstring returns something, so an operator of 0 gives the same text as now and the comment about these fields printing without an operator is narrowed to id and parent. equals and hashCode compare and sum the other numeric criteria and their operators, so the three operators join both; leaving them out would make two filters that differ only by operator compare equal, and the existing rule that equal filters hash equally must keep holding.

A worked example: a filter with mEstimatedHours 8.0 and a request carrying mEstimatedHoursOp 5. Today the operator is ignored, the bug with 12 estimated hours is rejected because 8.0 differs from 12.0, and a bug with exactly 8 passes. With the new code, the operator 5 is GREATERTHAN, so the 12-hour bug passes because 12 is above 8, and the 8-hour bug is rejected. The stored file gains EstimatedHoursOp:5 after EstimatedHours:8.0, and the description shows the estimated-hours title, then >, then 8.0.

Second example: a saved file holding only PercentComplete:50.0. The constructor leaves mPercentCompleteOp at 0, checkNumber falls through to equality, and only bugs at exactly 50 percent pass, as they do today; toString prints the same text as before and store writes the file back unchanged.

Other code probably needs follow-up outside this class: the filter form presumably still has to offer operator choices for these three fields and mark the selected one, the way it already does for mPriorityOp and the date operators; until then requests send no operator and everything behaves exactly as now.

Tests should pin down that a negative filter passes any bug, that operator 0 and an unknown code such as 9 match only equal values, that each of the five operators compares the bug against the filter in the date direction, that a missing operator attribute keeps the value with operator 0, that store followed by reload round-trips the operator, and that two filters differing only in an hours operator are not equal.

@@ -92,16 +92,23 @@
   public int mRequestedDueDateOp = 0;
 
   /**
-   * The hours and percent fields treat any negative value as unset; zero and above must match the
-   * bug exactly.
+   * The hours and percent fields treat any negative value as unset; zero and above are compared to
+   * the bug using the matching *Op field. Unlike priority and dates, an Op of 0 (or any unknown
+   * code) means the bug must match exactly, so filters saved without an operator keep working.
    */
   public double mActualHours = -1;
 
+  public int mActualHoursOp = 0;
+
   public double mEstimatedHours = -1;
 
+  public int mEstimatedHoursOp = 0;
+
   public long mParent = -1;
 
   public double mPercentComplete = -1;
+
+  public int mPercentCompleteOp = 0;
 
   public String mBody = null;
 
@@ -333,21 +340,27 @@
     } catch (Exception e) {
     }
 
+    // An hours or percent value that parses is kept even when its operator is missing or
+    // malformed; the operator then stays 0 and the value must match exactly.
     try {
       fs.mActualHours = Double.valueOf(req.getAttribute("mActualHours"))
           .doubleValue();
+      fs.mActualHoursOp = Integer.parseInt(req.getAttribute("mActualHoursOp"));
     } catch (Exception e) {
     }
 
     try {
       fs.mEstimatedHours = Double.valueOf(req.getAttribute("mEstimatedHours"))
           .doubleValue();
+      fs.mEstimatedHoursOp = Integer.parseInt(req.getAttribute("mEstimatedHoursOp"));
     } catch (Exception e) {
     }
 
     try {
       fs.mPercentComplete = Double.valueOf(req.getAttribute("mPercentComplete"))
           .doubleValue();
+      fs.mPercentCompleteOp = Integer.parseInt(req
+          .getAttribute("mPercentCompleteOp"));
     } catch (Exception e) {
     }
 
@@ -463,14 +476,25 @@
         bw.write("RequestedDueDateOp:" + mRequestedDueDateOp + "\r\n");
       }
 
+      // The operator lines are written only when set, so a filter without operators is stored
+      // exactly as before.
       if (mEstimatedHours >= 0) {
         bw.write("EstimatedHours:" + mEstimatedHours + "\r\n");
+        if (mEstimatedHoursOp != 0) {
+          bw.write("EstimatedHoursOp:" + mEstimatedHoursOp + "\r\n");
+        }
       }
       if (mActualHours >= 0) {
         bw.write("ActualHours:" + mActualHours + "\r\n");
+        if (mActualHoursOp != 0) {
+          bw.write("ActualHoursOp:" + mActualHoursOp + "\r\n");
+        }
       }
       if (mPercentComplete >= 0) {
         bw.write("PercentComplete:" + mPercentComplete + "\r\n");
+        if (mPercentCompleteOp != 0) {
+          bw.write("PercentCompleteOp:" + mPercentCompleteOp + "\r\n");
+        }
       }
       if (mBugId > 0) {
         bw.write("BugId:" + mBugId + "\r\n");
@@ -531,9 +555,12 @@
     mRequestedDueDate = null;
     mRequestedDueDateOp = 0;
     mActualHours = -1;
+    mActualHoursOp = 0;
     mEstimatedHours = -1;
+    mEstimatedHoursOp = 0;
     mParent = -1;
     mPercentComplete = -1;
+    mPercentCompleteOp = 0;
     mUserFields = null;
   }
 
@@ -676,14 +703,15 @@
       return false;
     }
 
-    // Hours and percent have no operator and must match exactly.
-    if (mActualHours >= 0 && mActualHours != bs.mActualHours) {
+    // Hours and percent are compared with their own operators; without one they must match
+    // exactly. checkNumber passes whenever the filter value is unset.
+    if (!checkNumber(mActualHours, mActualHoursOp, bs.mActualHours)) {
       return false;
     }
-    if (mEstimatedHours >= 0 && mEstimatedHours != bs.mEstimatedHours) {
+    if (!checkNumber(mEstimatedHours, mEstimatedHoursOp, bs.mEstimatedHours)) {
       return false;
     }
-    if (mPercentComplete >= 0 && mPercentComplete != bs.mPercentComplete) {
+    if (!checkNumber(mPercentComplete, mPercentCompleteOp, bs.mPercentComplete)) {
       return false;
     }
     // Each non-empty user field value must appear, ignoring case, inside the bug's value for that
@@ -785,6 +813,30 @@
   }
 
   /**
+   * Tests one bug number against a filter number and operator, reading the operator the way
+   * checkDate does: with > or >= the bug value must be above the filter value, with < or <= below
+   * it, and =, <= and >= also pass equal values. A negative filter is unset and passes. An
+   * operator of 0 or any other unknown code asks for an exact match, so filters saved without an
+   * operator keep matching exactly. Example: filter 8 with GREATERTHAN passes a bug of 12 and
+   * rejects one of 8.
+   */
+  private boolean checkNumber(double filter, int op, double bug) {
+    if (filter < 0) {
+      return true;
+    }
+    if (op == LESSTHAN) {
+      return bug < filter;
+    } else if (op == LESSTHANEQUAL) {
+      return bug <= filter;
+    } else if (op == GREATERTHANEQUAL) {
+      return bug >= filter;
+    } else if (op == GREATERTHAN) {
+      return bug > filter;
+    }
+    return bug == filter;
+  }
+
+  /**
    * Returns the passing bugs in enumeration order and consumes the enumeration. The other two
    * overloads run the same loop over a Hashtable's values, whose order is unspecified, and over a
    * Vector's elements.
@@ -996,33 +1048,37 @@
             + " " + opstring(mRequestedDueDateOp)
             + " " + dfo.format(mRequestedDueDate));
     }
-    // Hours, percent, id and parent print without an operator, since bugPass matches them exactly.
+    // Hours and percent print their operator only when one is set, since without it bugPass
+    // matches them exactly; id and parent always print without an operator.
     if (mEstimatedHours >= 0) {
+      String op = opstring(mEstimatedHoursOp);
       if (and.equals(", ")) {
         condition.append(", ");
       }
       and = ", ";
       condition.append(
             MainMenu.mTitleTable.get(MainMenu.ESTIMATEDHOURS)
-            + " " + mEstimatedHours);
+            + " " + (op.length() > 0 ? op + " " : "") + mEstimatedHours);
     }
     if (mActualHours >= 0) {
+      String op = opstring(mActualHoursOp);
       if (and.equals(", ")) {
         condition.append(", ");
       }
       and = ", ";
       condition.append(
             MainMenu.mTitleTable.get(MainMenu.ACTUALHOURS)
-            + " " + mActualHours);
+            + " " + (op.length() > 0 ? op + " " : "") + mActualHours);
     }
     if (mPercentComplete >= 0) {
+      String op = opstring(mPercentCompleteOp);
       if (and.equals(", ")) {
         condition.append(", ");
       }
       and = ", ";
       condition.append(
             MainMenu.mTitleTable.get(MainMenu.PERCENTCOMPLETE)
-            + " " + mPercentComplete);
+            + " " + (op.length() > 0 ? op + " " : "") + mPercentComplete);
     }
     if (mBugId > 0) {
       if (and.equals(", ")) {
@@ -1156,8 +1212,11 @@
           && mBugId == fs.mBugId
           && mParent == fs.mParent
           && mActualHours == fs.mActualHours
+          && mActualHoursOp == fs.mActualHoursOp
           && mEstimatedHours == fs.mEstimatedHours
+          && mEstimatedHoursOp == fs.mEstimatedHoursOp
           && mPercentComplete == fs.mPercentComplete
+          && mPercentCompleteOp == fs.mPercentCompleteOp
           && mHideClosed == fs.mHideClosed && mClear == fs.mClear) {
         return true;
       }
@@ -1212,8 +1271,11 @@
                 + mBugId
                 + mParent
                 + (int) mPercentComplete
+                + mPercentCompleteOp
                 + (int) mEstimatedHours
-                + (int) mActualHours;
+                + mEstimatedHoursOp
+                + (int) mActualHours
+                + mActualHoursOp;
 
     if (mHideClosed) {
       result += 1953;
